The airline search loses the user's query in two situations. When the host activity refreshes the fragment, for example after favourites change, the list jumps back to every airline with its headers, while the search box still shows the old text and the adapter is disabled. When the fragment is recreated, for example on rotation, the search box comes back empty and the list comes back unfiltered. The typed query should stay in force: a refresh should rebuild the list with that query still applied, and a recreated fragment should show the same query and filtered list.

Today the fragment does not remember the search text anywhere. onQueryTextChange gets newText, filters a freshly built list through AirlineSearch.filterAirlines, and then uses newText only for that one call. An empty or null text goes to reloadAirlines, which its own comment describes as restoring "the full, unfiltered list". That is the right reset when the user clears the box. But reloadAirlines is also public, and FlightsActivity calls it on an AirlineSearchFragment it already holds. That call knows nothing about an active search. So a refresh in the middle of a search swaps in buildAirlineList() through setItems and calls adapter.setEnabled(false), while the search view still shows the query.

Here is a concrete case. The user types "air" and sees the filtered rows, and the adapter is enabled. Then the activity calls reloadAirlines. With the current lines the list becomes the favourites header, the favourites, the all-airlines header and every directory airline, and the adapter is disabled. The text "air" is still in the box. With the new lines the same call rebuilds the list from current data, filters it by "air" again and keeps the adapter enabled. If the refresh came from a favourite change, the new favourites show up in the filtered result.

Recreation has the same root cause. onCreateView ignores savedInstanceState and always starts from buildAirlineList(). onCreateOptionsMenu inflates a fresh, collapsed SearchView. Nothing in the fragment could hand the old query to either of them, because the query was never stored.

I fix this at the root by keeping the query in a field, currentQuery. onQueryTextChange sets it to newText for a non-empty text and to null for a cleared one, and it does this before calling reloadAirlines. That order keeps the clear-to-reset behaviour exactly as it is: by the time reloadAirlines runs, there is no active query, and it takes the old full-list path with setItems and setEnabled(false). A small hasActiveQuery helper performs the same null-or-empty test that onQueryTextChange already uses, so every place agrees on what "active" means.

I also move the filtering block into showFilteredAirlines, so the text change and the refresh share it. It still rebuilds from buildAirlineList(), calls updateItems, updates the empty views and enables the adapter. I add one parameter, scrollToTop. A keystroke keeps today's jump to position 0 when the result is not empty. A refresh does not jump, because the user did not change what they are looking for and should keep their place. The analytics switch stays in onQueryTextChange. So a refresh, a restore or the initial build never logs gae_search_activated_from_search_field from onQueryTextChange; only real typing does.

I considered an alternative: have FlightsActivity re-send the query, or add a second public method for the filtered refresh. But the activity does not own the search text; the fragment's listener does. Leaving reloadAirlines as the single entry point means the existing call keeps compiling and now simply does the right thing. The change in behaviour is the point of the task. Without a query the call gives exactly what it gives today.

For recreation, onSaveInstanceState writes currentQuery under a new key. At the top of onCreateView I read it back from savedInstanceState when that bundle exists. When a restored query is active, the first list is built through AirlineSearch.filterAirlines(currentQuery, buildAirlineList()) instead of the bare list, and the adapter is enabled to match what a filtered list normally gets. Without a query I do not call setEnabled at all, so the initial state of the adapter stays whatever it is today.

The search view needs the text back as well, or the list and the box would disagree the other way round. In onCreateOptionsMenu, when a query is active, I expand the item and call setQuery(currentQuery, false), and I do this before setOnQueryTextListener and the focus listener are attached. The order matters. Expanding a SearchView clears its text. If the listener were already attached, that clearing would arrive as an empty text change, set currentQuery to null and reload the full list. The following setQuery would then log an activation that the user never made. With the listeners attached afterwards, neither callback reaches the fragment, so currentQuery survives unchanged. The list needs no extra call, because onCreateView has already filtered it. I call clearFocus after restoring so the keyboard does not pop up by itself. This probably also keeps the expansion's focus request from being reported to trackSearchToggle as a tap, since the focus listener is attached only after that.

This restore path also covers a menu that is rebuilt while the fragment lives on. The new collapsed SearchView gets the current query and is expanded again, and the already filtered list stays as it is. When the user later collapses or clears the view, the SearchView reports an empty text through the listener. onQueryTextChange then nulls the field and resets the list exactly as today, so a stale query cannot outlive the visible search.

I also correct some comments. The reloadAirlines doc now says that an active search is re-applied. The "reloadAirlines disables it again" remark moves into the helper and is narrowed to "once the search is cleared". The keystroke comment about rebuilding moves with the code it describes. The pre-Honeycomb branch is untouched. Below that level no listener is attached, so currentQuery stays null and every path behaves as it does now.

There are some edge cases. A text change that arrives while adapter is null still records the query but returns before touching the adapter or the flightType switch. This keeps the old guard against a missing adapter, and onCreateView later applies the recorded query. A query that matches nothing stays active across a refresh: the empty result goes to updateEmptyViews as before, and the missing scroll makes no difference. A test should pin down four things. A reload with an active query yields AirlineSearch's result for that query and not the headered full list. A reload after the text is cleared yields the full list with the adapter disabled. A fragment recreated from a bundle holding "air" starts with the filtered list and a search view showing "air". None of the restore steps produces an analytics call.

@@ -46,6 +46,11 @@
     private RecyclerView recyclerView;
     private FlightSort flightType;
     private LinearLayout noResultLayout;
+    // The text in the search view while a search is active, or null once it is cleared. It is kept
+    // so that reloads and a recreated fragment apply the same filter again.
+    private String currentQuery;
+
+    private static final String STATE_QUERY = "airline_search_query";
 
     public AirlineSearchFragment() {
     }
@@ -105,25 +110,42 @@
         return wrapped;
     }
 
+    private boolean hasActiveQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    /**
+     * Filters a freshly built list through AirlineSearch with the given query and shows the result.
+     * The list is rebuilt every time, so filtering starts from the current favourites and directory
+     * data and not from the previous result.
+     */
+    private void showFilteredAirlines(String query, boolean scrollToTop) {
+        List<Object> filteredList = AirlineSearch.filterAirlines(query, buildAirlineList());
+        adapter.updateItems(filteredList);
+        AppUtils.updateEmptyViews(filteredList, recyclerView, noResultLayout, getActivity());
+        // Jumps back to the first row only when asked and when there is something to show.
+        if (scrollToTop && !filteredList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+        // The adapter is enabled while a filtered list is shown; reloadAirlines disables it again
+        // once the search is cleared.
+        adapter.setEnabled(true);
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // A cleared query is treated as a reset rather than as a filter, so the headers and the
         // full list come back.
-        if (newText == null || newText.isEmpty())
+        if (newText == null || newText.isEmpty()) {
+            currentQuery = null;
             reloadAirlines();
-        else if (adapter != null) {
-            // The list is rebuilt on every keystroke, so filtering starts from the current
-            // favourites and directory data and not from the previous result.
-            List<Object> filteredList = AirlineSearch.filterAirlines(newText, buildAirlineList());
-            adapter.updateItems(filteredList);
-            AppUtils.updateEmptyViews(filteredList, recyclerView, noResultLayout, getActivity());
-            // Jumps back to the first row only when there is something to show.
-            if (!filteredList.isEmpty()) {
-                recyclerView.scrollToPosition(0);
-            }
-            // The adapter is enabled while a filtered list is shown; reloadAirlines disables it
-            // again.
-            adapter.setEnabled(true);
+        } else {
+            // Remembered before the adapter check, so that a search typed early is still applied
+            // once the list exists.
+            currentQuery = newText;
+            if (adapter == null) return true;
+            // Every keystroke scrolls back to the top of the new result.
+            showFilteredAirlines(newText, true);
             // The activated action is logged on every non-empty text change, not once per search.
             switch (flightType) {
                 case DEPARTURES:
@@ -145,12 +167,19 @@
     }
 
     /**
-     * Restores the full, unfiltered list of favourite and all airlines.
+     * Restores the full, unfiltered list of favourite and all airlines. While a search is active
+     * the list is rebuilt and the current query is applied to it again instead, so a refresh does
+     * not drop the filter that the search view still shows.
      */
     public void reloadAirlines() {
         // Skips the work when isActive() is false or when onCreateView has not yet created the
         // adapter.
         if (!isActive() || adapter == null) return;
+        if (hasActiveQuery()) {
+            // The scroll position is kept, since the user did not change the query.
+            showFilteredAirlines(currentQuery, false);
+            return;
+        }
         List<Object> items = buildAirlineList();
         // setItems replaces the whole list here, while onQueryTextChange uses updateItems for
         // filtered results.
@@ -169,6 +198,16 @@
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
             searchView.setMaxWidth(Integer.MAX_VALUE);
             searchView.setQueryHint(getString(R.string.Search));
+            // Puts back a search that was active before the menu or the fragment was recreated.
+            // This happens before the listeners are attached: expanding clears the text, and
+            // neither that nor setQuery reaches this fragment, so currentQuery is kept and no
+            // search is logged. The list itself is already filtered by onCreateView.
+            if (hasActiveQuery()) {
+                item.expandActionView();
+                searchView.setQuery(currentQuery, false);
+                // Keeps the keyboard from coming up on its own for a restored search.
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(this);
             searchView.setOnQueryTextFocusChangeListener((view, focusBool) -> trackSearchToggle(view, focusBool));
         }
@@ -176,7 +215,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search across recreation, such as a rotation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A search typed before recreation comes back with the saved state.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
         View view = inflater.inflate(R.layout.fragment_departures, container, false);
         noResultLayout = (LinearLayout) view.findViewById(R.id.no_result_layout);
         // Needed so that onCreateOptionsMenu is called and the search view gets connected.
@@ -188,8 +237,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setClipChildren(false);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-        List<Object> items = buildAirlineList();
+        // With a restored search the first list is already filtered by it.
+        List<Object> items = hasActiveQuery()
+                ? AirlineSearch.filterAirlines(currentQuery, buildAirlineList())
+                : buildAirlineList();
         adapter = new AirlineAdapter((ActivityProvider) getActivity(), items, flightType);
+        // A filtered list is shown with the adapter enabled, as after a text change.
+        if (hasActiveQuery())
+            adapter.setEnabled(true);
         recyclerView.setAdapter(adapter);
         AppUtils.updateEmptyViews(items, recyclerView, noResultLayout, getActivity());
         hideKeyboard(getContext());
